The feedback on the new-password screen leaves users guessing. When a password is refused as they leave the field, they get only a generic "not secure" message, even if the status label rated it strong. The confirmation's mismatch error also goes stale: correcting the new password does not clear it, and changing the new password after a matching confirmation does not raise it.

The refusal should keep its current message and also name each unmet requirement in the wording the screen already uses. The mismatch error should always reflect both fields once a confirmation is typed, including when Done is pressed. Ratings, colours and rules stay as they are.

The screen judges a new password with three rules: length, no consecutive or all-repeated characters, and allowed special characters. In validatePassword each rule goes through changeStatusImage, which swaps an icon and raises a running level, so the level ends between 0 and 3. That number picks the progress, the tint and the status label, and the format is valid only when it equals 3. The names of the failed rules are lost as soon as they become a count.

That loss is what the user feels on leaving the field. focusChanged only asks whether isValidFormat is false, and if so it shows lbl_pswNotSecure whatever the cause. A password that breaks only the consecutive rule reaches level 2, gets the lbl_pswStrong label, and is then refused with a message that gives no reason. The icons do hold the answer, but the error is where the user looks for it.

The second problem is about which field writes to which. While the new password is being edited, validatePassword clears that field's own error and touches nothing on the confirmation. The mismatch error is written only when the confirmation loses focus or when Done is pressed in it. It is therefore a snapshot of a comparison whose other half can still change.

A concrete case: suppose "Sol7mar9" meets all three rules. The user types "Sol7mar8" as the new password and "Sol7mar9" as the confirmation, then leaves the second field, and lbl_pswNotMatch appears there. They go back and correct the first field to "Sol7mar9". Today the level is 3 and the format is valid, yet the mismatch error still stands beside two equal texts. With the new behaviour, the keystroke that makes them equal sets the confirmation's error to an empty string.

The opposite order is just as confusing. With both fields at "Sol7mar9" and no error, changing the new password to "Sol7mar90" leaves the confirmation looking fine today. The new code compares the two texts on that same keystroke and shows lbl_pswNotMatch under the confirmation, which explains why the form is not ready.

I want the re-check to run only when the confirmation already holds text. Someone filling the form from top to bottom should not see a mismatch under a field they have not reached. If the confirmation is empty, editing the new password clears its error; leaving the confirmation empty while the new password has text still reports a mismatch, because that comparison on losing focus stays the same.

I considered a flag recording that the confirmation had been compared once. It would need resetting with each new view and would be one more thing to keep in step. Whether the field is empty says nearly the same thing with no state, so I prefer it. Typing in the confirmation itself goes through the other branch of validatePassword, which I leave alone.

To name the unmet rules, the rules need an identity that survives the count. I make them a small private enum whose isMet holds exactly the calls validatePassword makes now, including the pairing of hasConsecutive with allRepeatedCharacters. The icon pass and the error text both go through isMet, so the two cannot drift apart. Writing the same conditions a second time in focusChanged would be shorter today and wrong the first time a rule changes.

The wording comes from the labels already on the screen. I read the text from the views rather than from the strings model because initLabels leaves the layout's texts in place when that model is null, and the views are right in both cases. The generic message stays as the first line and each unmet rule follows on its own line. A blank label is skipped, so the worst case is the message shown today.

For the password that breaks only the consecutive rule, the present lines give the lbl_pswNotSecure text alone. The new lines give that text, a line break and whatever lblCharactersNoConsecutiveProfilePwd shows. A password failing two rules gets two extra lines, in the enum's order. I keep isValidFormat as the condition for showing the error, so the moment at which a password counts as refused does not move.

Once the rules are an enum, the two parallel when blocks on the level look out of place: one picks a colour, the other a string, for the same four ratings. I fold them into a second private enum pairing tint and label, ordered so that its position is the level. The mapping is unchanged: 0 is red and weak, 1 orange and good, 2 dark yellow and strong, 3 light green and excellent. One could argue that strong is too kind for a refused password, but that is a product decision, and naming the reason removes most of the confusion.

The Done handler has its own copy of the comparison, and it only ever sets the error. I route it and focusChanged through one helper that returns either the mismatch text or an empty string, so Done now also clears an error when the texts agree. The keyboard is still hidden afterwards. The helper takes the field to compare as a parameter, because focusChanged treats any field other than the new password as the confirmation and I want that to hold.

The layout's binding calls focusChanged with each of the two fields, and calls validatePassword with false and with true, so both signatures have to stay as they are. changeStatusImage is public too, and I keep using it as it stands. What still has to be checked is whether the error view under the new-password field grows to several lines; the text now can, and a fixed height would probably cut it off.

A test should pin the error for a password failing exactly one rule, for one failing two, and for a valid one, where it is empty. It should also cover the mismatch in both directions after the new password is edited, the empty confirmation that stays quiet during that editing, and Done with equal texts. A last check over levels 0 to 3 should confirm progress, tint and label, since that mapping is restated and must not shift.

@@ -1,7 +1,9 @@
 /*
  * Runs the profile screen where the user sets a new password and submits it through the view model
  * that this fragment shares with its activity. Typed text is checked against three rules, which
- * drive a strength bar, a status label and the continue button. The update result is collected
+ * drive a strength bar, a status label and the continue button. Leaving the new-password field
+ * names the rules that are still unmet, and the mismatch error of the confirmation follows
+ * changes in either field once a confirmation is typed. The update result is collected
  * from a flow: success can store the password for fingerprint login, error type 7 goes to the
  * activity's session-expired handling, and a disconnection offers a retry. The order of calls
  * matters: onAttach stores the host activity, onCreate registers the back handler, and
@@ -41,6 +43,34 @@
 
 class AMSFragmentProfilePassword : AMSFragmentBase() {
     /**
+     * The rules that a new password has to meet, in the order in which the error of the
+     * new-password field lists them.
+     */
+    private enum class PasswordRule {
+        LENGTH,
+        NOT_CONSECUTIVE,
+        SPECIAL_CHARS;
+
+        fun isMet(password: String): Boolean = when (this) {
+            LENGTH -> AMRBussinesRulesPass.isValidPasswordLength(password)
+            NOT_CONSECUTIVE -> !AMRBussinesRulesPass.hasConsecutive(password) &&
+                    !AMRBussinesRulesPass.allRepeatedCharacters(password)
+            SPECIAL_CHARS -> AMRBussinesRulesPass.isValidPasswordSpecialCharsAllowed(password)
+        }
+    }
+
+    /**
+     * The bar color and the status label of each level. The position of an entry is the number of
+     * rules met, so the order matters: no rule met is WEAK and all three met is EXCELLENT.
+     */
+    private enum class PasswordStrength(val colorTint: Int, val label: Int) {
+        WEAK(R.color.amsRed, R.string.lbl_pswWeak),
+        GOOD(R.color.amsOrange, R.string.lbl_pswGood),
+        STRONG(R.color.amsYellowDark, R.string.lbl_pswStrong),
+        EXCELLENT(R.color.amsGreenLight, R.string.lbl_pswExcellent)
+    }
+
+    /**
      * The binding only exists between onCreateView and onDestroyView, and mBindView throws if it
      * is read outside that window.
      */
@@ -129,10 +159,8 @@
         // explicitly after the mismatch check.
         mBindView.txtNewPassRepeatProfilePwd.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (mBindView.txtNewPassRepeatProfilePwd.text.toString() != mBindView.txtNewPassProfilePwd.text.toString()) mBindView.txtNewPassRepeatProfilePwd.error =
-                    resources.getString(
-                        R.string.lbl_pswNotMatch
-                    )
+                mBindView.txtNewPassRepeatProfilePwd.error =
+                    mismatchError(mBindView.txtNewPassRepeatProfilePwd)
                 AMSUtils.hideKeyboard(mActivity)
             }
             true
@@ -144,7 +172,8 @@
 
     /**
      * If the strings value is null, the texts defined in the layout stay in place, but a value of
-     * another type makes the cast throw.
+     * another type makes the cast throw. The labels of the three rules also word the error of the
+     * new-password field, which reads them from the views and so works in both cases.
      */
     override fun initLabels() {
         val amPerfil = mActivityViewModel.modelStrings.value as AmPerfil?
@@ -257,74 +286,22 @@
     /**
      * Each passed rule adds one to the level, so the level runs from 0 to 3. For example, a
      * password with the right length and allowed characters but with consecutive characters scores
-     * 2, which gives the dark yellow bar, the strong label and an invalid format.
+     * 2, which gives the dark yellow bar, the strong label and an invalid format. Editing the new
+     * password also compares it again with a confirmation that is already typed.
      */
     fun validatePassword(isRepeatPassword: Boolean) {
         val txtNewPass = mBindView.txtNewPassProfilePwd.text.toString()
         if (!isRepeatPassword) {
             // Any error shown on the new-password field is cleared while the user edits it.
             mBindView.txtNewPassProfilePwd.error = ""
-            var level = changeStatusImage(
-                mBindView.imgCheckIcLengthProfilePwd,
-                AMRBussinesRulesPass.isValidPasswordLength(txtNewPass),
-                0
-            )
-            level = changeStatusImage(
-                mBindView.imgCheckIcNotConsecutiveProfilePwd,
-                !AMRBussinesRulesPass.hasConsecutive(txtNewPass) &&
-                        !AMRBussinesRulesPass.allRepeatedCharacters(txtNewPass),
-                level
-            )
-            level = changeStatusImage(
-                mBindView.imgCheckIcSpecialCharsAllowedProfilePwd,
-                AMRBussinesRulesPass.isValidPasswordSpecialCharsAllowed(txtNewPass),
-                level
-            )
-
-            mBindView.pbPwdProgressProfilePwd.progress = level
-            val colorTint: Int
-            when (level) {
-                1 -> {
-                    colorTint = R.color.amsOrange
-                }
-                2 -> {
-                    colorTint = R.color.amsYellowDark
-                }
-                3 -> {
-                    colorTint = R.color.amsGreenLight
-                }
-
-                else -> {
-                    // A level of 0 falls through to the red bar, and the status label below shows
-                    // weak.
-                    colorTint = R.color.amsRed
-                }
-            }
-
-            mBindView.pbPwdProgressProfilePwd
-                .progressTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    colorTint
-                )
-            )
-
-            when (level) {
-                1 -> {
-                    mBindView.txtPwdStatusProfilePwd.text = resources.getString(R.string.lbl_pswGood)
-                }
-                2 -> {
-                    mBindView.txtPwdStatusProfilePwd.text =
-                        resources.getString(R.string.lbl_pswStrong)
-                }
-                3 -> {
-                    mBindView.txtPwdStatusProfilePwd.text =
-                        resources.getString(R.string.lbl_pswExcellent)
-                }
-                else -> {
-                    mBindView.txtPwdStatusProfilePwd.text = resources.getString(R.string.lbl_pswWeak)
-                }
-            }
+            val level = showRuleResults(txtNewPass)
+            showStrength(PasswordStrength.values()[level])
+
+            // An empty confirmation shows no mismatch here, because the user has probably not
+            // reached that field yet.
+            val repeatField = mBindView.txtNewPassRepeatProfilePwd
+            repeatField.error =
+                if (repeatField.text.toString().isEmpty()) "" else mismatchError(repeatField)
 
             // The format only counts as valid when all three rules pass.
             mBindView.txtNewPassProfilePwd.isValidFormat = level == 3
@@ -341,6 +318,34 @@
     }
 
     /**
+     * Updates the icon of every rule and returns how many of them the password meets.
+     */
+    private fun showRuleResults(password: String): Int =
+        PasswordRule.values().fold(0) { level, rule ->
+            changeStatusImage(ruleIcon(rule), rule.isMet(password), level)
+        }
+
+    private fun showStrength(strength: PasswordStrength) {
+        mBindView.pbPwdProgressProfilePwd.progress = strength.ordinal
+        mBindView.pbPwdProgressProfilePwd.progressTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(requireContext(), strength.colorTint)
+        )
+        mBindView.txtPwdStatusProfilePwd.text = resources.getString(strength.label)
+    }
+
+    private fun ruleIcon(rule: PasswordRule): ImageView = when (rule) {
+        PasswordRule.LENGTH -> mBindView.imgCheckIcLengthProfilePwd
+        PasswordRule.NOT_CONSECUTIVE -> mBindView.imgCheckIcNotConsecutiveProfilePwd
+        PasswordRule.SPECIAL_CHARS -> mBindView.imgCheckIcSpecialCharsAllowedProfilePwd
+    }
+
+    private fun ruleLabel(rule: PasswordRule): String = when (rule) {
+        PasswordRule.LENGTH -> mBindView.lblNumCharactersProfilePwd.text.toString()
+        PasswordRule.NOT_CONSECUTIVE -> mBindView.lblCharactersNoConsecutiveProfilePwd.text.toString()
+        PasswordRule.SPECIAL_CHARS -> mBindView.lblSpecialCharactersProfilePwd.text.toString()
+    }
+
+    /**
      * Sets the check or uncheck icon as the image's background and returns the running count,
      * raised by one when the rule passes. For example, i=1 with base true returns 2.
      */
@@ -357,23 +362,43 @@
 
     /**
      * The password icon is shown only while the field has focus. On blur, the new-password field
-     * is checked for a valid format, and any other field is treated as the confirmation and
-     * compared with the new password.
+     * is checked for a valid format and its error names the unmet rules, and any other field is
+     * treated as the confirmation and compared with the new password.
      */
     fun focusChanged(hasFocus: Boolean, editText: AMSEditTextPlus) {
         editText.showIconPassword(hasFocus)
         if (!hasFocus) {
             if (editText.id == mBindView.txtNewPassProfilePwd.id) {
                 editText.error =
-                    if (!editText.isValidFormat) resources.getString(R.string.lbl_pswNotSecure) else ""
+                    if (!editText.isValidFormat) notSecureError(editText.text.toString()) else ""
             } else {
-                editText.error =
-                    if (editText.text.toString() != mBindView.txtNewPassProfilePwd.text.toString()) resources.getString(
-                        R.string.lbl_pswNotMatch
-                    ) else ""
-            }
-        }
-    }
+                editText.error = mismatchError(editText)
+            }
+        }
+    }
+
+    /**
+     * The general message comes first, followed by the on-screen label of each unmet rule on its
+     * own line. Blank labels are skipped, so the general message can also stand alone.
+     */
+    private fun notSecureError(password: String): String {
+        val unmetLabels = PasswordRule.values()
+            .filterNot { it.isMet(password) }
+            .map { ruleLabel(it).trim() }
+            .filter { it.isNotEmpty() }
+        return (listOf(resources.getString(R.string.lbl_pswNotSecure)) + unmetLabels)
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns an empty text when the field matches the new password, which clears the error.
+     */
+    private fun mismatchError(repeatField: AMSEditTextPlus): String =
+        if (repeatField.text.toString() != mBindView.txtNewPassProfilePwd.text.toString()) {
+            resources.getString(R.string.lbl_pswNotMatch)
+        } else {
+            ""
+        }
 
     /**
      * The loading text is set before the request is sent, and the result arrives through
